The action object for a single MutableState spells out each of its 29 modes as its own near-identical block. The Boolean modes 12 to 28 are seventeen five-line copies that differ only in true or false. The three flip modes repeat the same negation three times. Which value a mode stores can only be found by reading each block or a comment that has to be kept in step by hand. I want the action rewritten so each kind of action is written once and the fixed Boolean per mode sits in one readable place. Every mode must behave exactly as it does today.

The `invoke` method is one `switch` over `mode`, and almost every branch is the same three statements with a different operand. Each one builds a local, calls `this.state.setValue`, and returns `UnitObject.INSTANCE`. Modes 0 to 3 store a singleton option object, and modes 7 and 8 store a fresh `SortMode`. Modes 12 to 28 store a literal `true` or `false`, and the default branch also stores `true`. Modes 5, 6 and 10 each repeat the flip line `state.setValue(!(Boolean)state.getValue())` word for word. Only modes 4, 9 and 11 really differ, because they read instead of write.

The worst part is the run of fixed Boolean modes. Seventeen blocks differ only in one keyword. The sole summary of which mode stores what is a comment inside case 12 that lists the true and false modes. Nothing ties that comment to the code. Changing one mode means editing a block and remembering the comment. Checking the comment against the code means reading every block. The mapping is really data: a mode number and one bit.

My plan is to turn that data into a table. A `private static final boolean[] FIXED_BOOLEANS` holds the seventeen values, indexed from `FIRST_FIXED_MODE`, which is 12. The `switch` then keeps explicit cases only for modes 0 to 11. Everything else goes to `default`, which stores `fixedBoolean(this.mode)`. That helper returns the table entry when the mode lies in the table's range and `true` otherwise.

Folding 12 to 28 into the default branch is safe because those modes and the old default did the same kind of thing. Both stored a Boolean and returned `UnitObject.INSTANCE`. Only the value differed, and the helper now decides the value. Negative modes and modes above 28 still get `true`, because the range check sends them to the `return true` line. I write the check as `mode >= FIRST_FIXED_MODE && mode < FIRST_FIXED_MODE + FIXED_BOOLEANS.length`. Subtracting first would be riskier: with the range tested first, even `Integer.MIN_VALUE` never reaches the subtraction or the array.

I copy the table values from the blocks themselves, not from the comment. Modes 12 to 20 give false, true, true, true, false, false, true, true, false. Modes 21 to 28 give false, false, true, false, true, false, false, true. These match the comment in case 12, so the comment was accurate. It moves into the table's doc, next to the values it describes. Splitting the array into a row of nine and a row of eight keeps the rows aligned with those mode ranges.

For the writes I add a private `store(Object value)`. It calls `setValue` and returns `UnitObject.INSTANCE`. Cases 0 to 3, 7, 8 and the default all become a single `return this.store(...)`. The order is unchanged: the write happens before the return, and the returned object is the same singleton. Case 7 still builds `new SortMode(1)` on every call, and case 8 builds `new SortMode(0)`, because the constructor call sits in the argument. So the comment that each call makes a new instance stays true.

The flips become a private `flip()` holding the exact expression the three cases share. Java lets case labels stack out of numeric order, so `case 5:`, `case 6:` and `case 10:` share one `return this.flip();`. I considered keeping three cases that each call the helper. Stacking the labels says more plainly that the three modes are the same action. The note that the cast and unboxing run before `setValue` moves into `flip`'s doc, since that is where those steps now happen.

Exceptions have to stay exactly as they are. In `flip`, `(Boolean)state.getValue()` still throws `ClassCastException` for a value of another type. Unboxing still throws `NullPointerException` for null. Both happen before `setValue` is reached, so a failed flip still leaves the state untouched. Cases 4, 9 and 11 are not touched, so the null-passing cast in 4 and the null and cast failures in 11 stay as they are.

Boxing also stays the same. The old blocks wrote `Boolean value = false;`, which autoboxes through `Boolean.valueOf` to the shared `Boolean.FALSE`. Now `store(fixedBoolean(mode))` passes a primitive `boolean` to an `Object` parameter, which boxes through `Boolean.valueOf` too. The state therefore receives the same `Boolean.TRUE` or `Boolean.FALSE` instance as before. That matters if the state's equivalence policy compares by identity or equality; either way nothing changes.

Two examples. For `new StateToggleAction(21, s)`, the old code enters case 21 and stores `false`. The new code has no case 21, so it enters `default`. There `fixedBoolean(21)` finds 21 in the range and reads index 9 of the array, the first entry of the second row, which is `false`. For mode 29, or mode -1, the old code hit `default` and stored `true`. The new code also hits `default`, but `fixedBoolean` fails the range check and returns `true`. Both paths return `UnitObject.INSTANCE`.

Callers keep working as they are. Elsewhere in the program, modes 4 and 9 are used as readers, 6 as a flipper, and 16, 17 and 23 as fixed setters. Index 4 of the table is `false` for mode 16, index 5 is `false` for mode 17, and index 11 is `true` for mode 23. Those are exactly what the old cases stored. The constructor, the public `mode` and `state` fields, and `invoke`'s signature all stay the same.

Some comments become wrong and need fixing. The doc on `mode` says values outside 0 to 28 reach the default branch. Now modes 12 to 28 also reach it, so that doc changes to say that modes 0 to 11 have their own branches and everything else takes a fixed Boolean. The comment heading the Boolean section moves to the `default` label and refers to the table. The comment on the flip modes now says the throw happens in `flip`. The comment in case 0 about storing a shared object stays with case 0.

I thought about a bigger redesign, such as replacing the int with an enum or splitting the class per action. Other code constructs this class with literal ints, so the int protocol has to stay. The rewrite is kept to removing repetition inside the class.

A test should build the action for every mode from 12 to 28 on a fresh state holding something unrelated. It should assert the stored value against the old per-case list, and also check that the stored value is the identical `Boolean.TRUE` or `Boolean.FALSE`. It should cover -1, 29 and `Integer.MIN_VALUE`, expecting `true` and no exception. For modes 5, 6 and 10 it should check that two calls restore the starting value. A null or `String` state value should throw, and afterwards the state should still hold that value unchanged. Modes 7 and 8 should store a new, distinct `SortMode` on each call.

@@ -15,14 +15,27 @@
  */
 public final class StateToggleAction implements Function0 {
    /**
-    * Fixed at construction. Any int is accepted, and values outside 0 to 28 reach the default
-    * branch.
+    * Fixed at construction. Any int is accepted; modes 0 to 11 have their own branches and every
+    * other value reaches the default branch, which stores the fixed Boolean for that mode.
     */
    public final int mode;
    /**
     * The single state that every mode reads or writes; it is not replaced after construction.
     */
    public final MutableState state;
+   /**
+    * The first mode whose action is to store a fixed Boolean taken from FIXED_BOOLEANS.
+    */
+   private static final int FIRST_FIXED_MODE = 12;
+   /**
+    * The Boolean stored by modes 12 to 28, indexed from FIRST_FIXED_MODE: modes 13, 14, 15, 18, 19,
+    * 23, 25 and 28 store true, and modes 12, 16, 17, 20, 21, 22, 24, 26 and 27 store false. The
+    * first row covers modes 12 to 20 and the second modes 21 to 28.
+    */
+   private static final boolean[] FIXED_BOOLEANS = {
+      false, true, true, true, false, false, true, true, false,
+      false, false, true, false, true, false, false, true
+   };
 
    public StateToggleAction(int mode, MutableState state) {
       super();
@@ -38,28 +51,16 @@
    public final Object invoke() {
       // Modes 0 to 3 store a sort option singleton; 7 and 8 store a new SortMode with 1 or 0.
       switch(this.mode) {
-      case 0: {
+      case 0:
          // Each write stores the same shared object, so repeated calls give the state an identical
          // value.
-         BusinessConfig option = BusinessConfig.INSTANCE;
-         this.state.setValue(option);
-         return UnitObject.INSTANCE;
-      }
-      case 1: {
-         SecondSortOption option = SecondSortOption.INSTANCE;
-         this.state.setValue(option);
-         return UnitObject.INSTANCE;
-      }
-      case 2: {
-         ThirdSortOption option = ThirdSortOption.INSTANCE;
-         this.state.setValue(option);
-         return UnitObject.INSTANCE;
-      }
-      case 3: {
-         PopularityDescOption option = PopularityDescOption.INSTANCE;
-         this.state.setValue(option);
-         return UnitObject.INSTANCE;
-      }
+         return this.store(BusinessConfig.INSTANCE);
+      case 1:
+         return this.store(SecondSortOption.INSTANCE);
+      case 2:
+         return this.store(ThirdSortOption.INSTANCE);
+      case 3:
+         return this.store(PopularityDescOption.INSTANCE);
       // Modes 4, 9 and 11 only read: 4 returns the Boolean as is, 9 returns whether the value is
       // non-null, 11 returns the filter's selected flag.
       case 4: {
@@ -68,136 +69,56 @@
          Boolean value = (Boolean)this.state.getValue();
          return value;
       }
-      // Modes 5, 6 and 10 flip a Boolean state; a null or non-Boolean value throws here.
-      case 5: {
-         MutableState state = this.state;
-         // The cast and unboxing happen before setValue, so if they throw, the state is left
-         // unchanged.
-         state.setValue(!(Boolean)state.getValue());
-         return UnitObject.INSTANCE;
-      }
-      case 6: {
-         MutableState state = this.state;
-         state.setValue(!(Boolean)state.getValue());
-         return UnitObject.INSTANCE;
-      }
-      case 7: {
+      // Modes 5, 6 and 10 flip a Boolean state; a null or non-Boolean value throws in flip.
+      case 5:
+      case 6:
+      case 10:
+         return this.flip();
+      case 7:
          // A new SortMode is created on every call, unlike the singletons stored by modes 0 to 3.
-         SortMode sortMode = new SortMode(1);
-         this.state.setValue(sortMode);
-         return UnitObject.INSTANCE;
-      }
-      case 8: {
-         SortMode sortMode = new SortMode(0);
-         this.state.setValue(sortMode);
-         return UnitObject.INSTANCE;
-      }
+         return this.store(new SortMode(1));
+      case 8:
+         return this.store(new SortMode(0));
       case 9:
          // Autoboxed to a Boolean for the Object return.
          return this.state.getValue() != null;
-      case 10: {
-         MutableState state = this.state;
-         state.setValue(!(Boolean)state.getValue());
-         return UnitObject.INSTANCE;
-      }
       case 11:
          // A null state value makes this throw NullPointerException, and a value of another type
          // throws ClassCastException.
          return ((FilterConfig)this.state.getValue()).selected;
-      // Modes 12 and up set a fixed Boolean; any mode above 28 sets true.
-      case 12: {
-         // Across modes 12 to 28, modes 13, 14, 15, 18, 19, 23, 25 and 28 store true, and modes
-         // 12, 16, 17, 20, 21, 22, 24, 26 and 27 store false.
-         Boolean value = false;
-         this.state.setValue(value);
-         return UnitObject.INSTANCE;
-      }
-      case 13: {
-         Boolean value = true;
-         this.state.setValue(value);
-         return UnitObject.INSTANCE;
-      }
-      case 14: {
-         Boolean value = true;
-         this.state.setValue(value);
-         return UnitObject.INSTANCE;
-      }
-      case 15: {
-         Boolean value = true;
-         this.state.setValue(value);
-         return UnitObject.INSTANCE;
-      }
-      case 16: {
-         Boolean value = false;
-         this.state.setValue(value);
-         return UnitObject.INSTANCE;
-      }
-      case 17: {
-         Boolean value = false;
-         this.state.setValue(value);
-         return UnitObject.INSTANCE;
-      }
-      case 18: {
-         Boolean value = true;
-         this.state.setValue(value);
-         return UnitObject.INSTANCE;
-      }
-      case 19: {
-         Boolean value = true;
-         this.state.setValue(value);
-         return UnitObject.INSTANCE;
-      }
-      case 20: {
-         Boolean value = false;
-         this.state.setValue(value);
-         return UnitObject.INSTANCE;
-      }
-      case 21: {
-         Boolean value = false;
-         this.state.setValue(value);
-         return UnitObject.INSTANCE;
-      }
-      case 22: {
-         Boolean value = false;
-         this.state.setValue(value);
-         return UnitObject.INSTANCE;
-      }
-      case 23: {
-         Boolean value = true;
-         this.state.setValue(value);
-         return UnitObject.INSTANCE;
-      }
-      case 24: {
-         Boolean value = false;
-         this.state.setValue(value);
-         return UnitObject.INSTANCE;
-      }
-      case 25: {
-         Boolean value = true;
-         this.state.setValue(value);
-         return UnitObject.INSTANCE;
-      }
-      case 26: {
-         Boolean value = false;
-         this.state.setValue(value);
-         return UnitObject.INSTANCE;
-      }
-      case 27: {
-         Boolean value = false;
-         this.state.setValue(value);
-         return UnitObject.INSTANCE;
-      }
-      case 28: {
-         Boolean value = true;
-         this.state.setValue(value);
-         return UnitObject.INSTANCE;
-      }
-      default: {
-         // Negative modes land here too, so they also set true.
-         Boolean value = true;
-         this.state.setValue(value);
-         return UnitObject.INSTANCE;
-      }
+      // Modes 12 to 28 set the fixed Boolean listed in FIXED_BOOLEANS; any other mode, negative or
+      // above 28, sets true.
+      default:
+         return this.store(fixedBoolean(this.mode));
       }
    }
+
+   /**
+    * Stores value in state and returns UnitObject.INSTANCE, the result of every writing mode.
+    */
+   private Object store(Object value) {
+      this.state.setValue(value);
+      return UnitObject.INSTANCE;
+   }
+
+   /**
+    * Replaces the Boolean held by state with its negation, the action of modes 5, 6 and 10. The
+    * cast and unboxing happen before setValue, so if they throw, the state is left unchanged.
+    */
+   private Object flip() {
+      MutableState state = this.state;
+      state.setValue(!(Boolean)state.getValue());
+      return UnitObject.INSTANCE;
+   }
+
+   /**
+    * The Boolean stored by a fixed-value mode: the FIXED_BOOLEANS entry for modes 12 to 28, and
+    * true for every other mode. The range is checked before indexing, so no mode can overflow.
+    */
+   private static boolean fixedBoolean(int mode) {
+      if (mode >= FIRST_FIXED_MODE && mode < FIRST_FIXED_MODE + FIXED_BOOLEANS.length) {
+         return FIXED_BOOLEANS[mode - FIRST_FIXED_MODE];
+      }
+      return true;
+   }
 }
